When something goes wrong on the invite members screen, the log is little help. Entries are tagged with the name of a different activity. A failed member fetch or a failed add is shown to the user but leaves no trace, and so do an answer without a usable member list, a confirmation made while the current members are unknown, and a confirmation in a mode that sends no request.

Each of these cases should leave an error entry under this screen's own name, with enough context to tell which group and mode it concerns. What the user sees and what is sent must stay the same.

The first thing I notice is the tag. InviteGroupMemberActivity builds logTag from ImGroupMemberActivity.class, so whatever this screen logs appears under another activity's name. Anyone filtering by this class finds nothing, and anyone reading the other class's output is misled. More detail is worth little until the tag is right, so logTag has to come from InviteGroupMemberActivity itself. The field is private, so no other class can depend on it.

The second gap is in the answers to the two requests. When eventSubType is not 0, both handlers call JFUtils.showErrorMessage with the code and the text, and that is all they do. Whether that helper logs anything still has to be checked, but even if it does, it receives neither the request name nor the group. A fetch answer with eventSubType 0 and a null extraOne is quieter still: the wait dialog goes away and nothing tells the user or the log that no members arrived. The same holds when the list object is present but has no data, because existingMemberIds is then never assigned.

Those silent cases matter because of what onCenterClick does next. It subtracts existingMemberIds only when that set is not null. Suppose the user has picked 5, 8 and 9, and the group already contains 5 and 8. With a good fetch, ids shrinks to 9 and only that goes to addGroupMembers. If the fetch has delivered nothing, all three are sent. Today that second run looks exactly like the first in the log. With the new lines it produces "Selection confirmed while existing members are unknown, selected=3", followed by the group, the mode and existingMembers=unknown. The request itself still carries the same three ids.

The other silent path is the branch for operationType 1, which is empty. With one id left after the subtraction, the code shows the wait dialog, builds the array and then does nothing, so no answer can be expected to take the dialog down. I don't want to invent a delete request here: it needs a decision about what the selection means in that mode, since subtracting the existing members leaves precisely the people who are not in the group. What I can do is make the dead end visible. I turn the branch into a plain else, so any value other than 2 is reported too, for instance "No request for this operation type, selected=1" with operationType=1. An unexpected value already fell through without a request, so the outcome is unchanged. GroupDetailActivity and LiveDetailActivity both open this screen through an Intent, and which mode each asks for still has to be checked.

For the shape of the code, I could write the full context into every message, but six messages would soon drift apart. A small private logFailure that appends groupId, operationType and the number of known members keeps them uniform, and logFailedEvent builds on it for the code and text of a failed answer. A failed add with eventSubType 12 and text "busy" then gives "Add members failed, eventSubType=12, text=busy" plus the same suffix, where the present lines only display the error. I log before calling showErrorMessage, so the entry exists even if displaying the message goes wrong.

I report only problems, all through Logger.e, and leave successful runs silent. Messages contain counts rather than member ids, which is enough to diagnose these cases and keeps lists of users out of the log. An unassigned set prints as "unknown" instead of 0, because a group with no known members and a fetch that delivered nothing are different situations.

One detail needs care when reading the count. The same set object is stored in existingMemberIds and handed to friendListFragment.setSelectedIds. The fragment probably copies it, but that should be checked; if it keeps the reference, existingMembers shows the size at the moment of logging, not at the moment of the fetch. For that reason I word the suffix as current state and base no decision on it.

A test should pin the cases that were silent: a fetch answer with code 0 and a null extraOne, a list without data, a non-zero code for each of the two requests, a confirmation with existingMemberIds still null, and a confirmation with operationType 1. Each should yield an entry tagged InviteGroupMemberActivity. It should also pin that the error message is still shown, that an add with known members still sends only the new ids, and that a normal successful add writes no error entry from this class.

@@ -30,7 +30,7 @@
  * is for deleting members from a group.
  */
 public class InviteGroupMemberActivity extends BaseNaviBarActivity {
-    private static final String logTag = ImGroupMemberActivity.class.getSimpleName();
+    private static final String logTag = InviteGroupMemberActivity.class.getSimpleName();
 
     private String groupId;
     /**
@@ -112,6 +112,10 @@
         // remove existing members from the selected members list
         if (existingMemberIds != null) {
             ids.removeAll(existingMemberIds);
+        } else {
+            // The fetch has not answered, or its answer was unusable, so the selection may still
+            // contain people who are already in the group.
+            logFailure("Selection confirmed while existing members are unknown, selected=" + ids.size());
         }
         // When nothing new is selected, the screen finishes without a request or a result code.
         if (ids.size() > 0) {
@@ -119,7 +123,10 @@
             Long[] members = ids.toArray(new Long[ids.size()]);
             if (2 == operationType) {
                 ImManager.getInstance(this).addGroupMembers(groupId, members);
-            } else if (1 == operationType) {
+            } else {
+                // Only adding is backed by a request. In any other mode, delete (1) included, no
+                // answer will come to dismiss the wait dialog, so leave a trace of it.
+                logFailure("No request for this operation type, selected=" + members.length);
             }
         } else {
             finish();
@@ -139,8 +146,11 @@
                     if (event.eventSubType == 0) {
                         if (event.extraOne != null) {
                             setExistingMembers((ImGroupMemberListVo) event.extraOne);
+                        } else {
+                            logFailure("Fetch members succeeded without a member list");
                         }
                     } else {
+                        logFailedEvent("Fetch members", event);
                         JFUtils.showErrorMessage(this, event.eventSubType, event.text);
                     }
                 }
@@ -155,6 +165,7 @@
                         CommonUtils.showToast(this, R.string.add_group_member_success);
                         finish();
                     } else {
+                        logFailedEvent("Add members", event);
                         JFUtils.showErrorMessage(this, event.eventSubType, event.text);
                     }
                 }
@@ -176,6 +187,29 @@
             }
             existingMemberIds = set;
             friendListFragment.setSelectedIds(set);
-        }
+        } else {
+            // existingMemberIds stays as it was, so a later confirm may send current members too.
+            logFailure("Member list carries no data");
+        }
+    }
+
+    /**
+     * Logs an ImEvent that came back with a non-zero eventSubType. The request name tells the
+     * fetch and the add apart.
+     */
+    private void logFailedEvent(String request, ImEvent event) {
+        logFailure(request + " failed, eventSubType=" + event.eventSubType + ", text=" + event.text);
+    }
+
+    /**
+     * Logs a problem together with the current state of the screen: the group, the mode and the
+     * number of existing members, which is "unknown" while no member list has been stored. Member
+     * ids themselves are left out of the log.
+     */
+    private void logFailure(String message) {
+        String existingCount = existingMemberIds == null ? "unknown" : String.valueOf(existingMemberIds.size());
+        Logger.e(logTag, message + " [groupId=" + groupId
+                + ", operationType=" + operationType
+                + ", existingMembers=" + existingCount + "]");
     }
 }
